The End Boss and Corruption Boss rewards in the mob's death handling are two hand-copied versions of the same logic. Each one searches the player list for lastAttacker, offers the new strength total to plugins, applies the 500 cap and sends the strength message. The Corruption Boss branch also builds its drop and inventory message inline. Because of the duplication, changing the cap, the message or the lookup for one boss can silently miss the other. Please restructure the reward handling so there is one shared path. Every reward amount, chance, event, cap and message must stay exactly as it is now.

When a mob's health reaches zero, tick dispatches the death event, marks the mob dead and then branches on bossType. For the End Boss it logs, sets bossDefeated, sends the arena blocks, places the drop and then walks Component.players looking for the first username that equals lastAttacker, ignoring case. For the Corruption Boss it logs and walks the player list with the same equalsIgnoreCase test. Both loops contain the same block of code. It rolls a random gain, calls EventDispatcher.dispatchStrengthChange with the player's current strength plus the gain, and unless that call is cancelled it adds the gain, clamps strength at 500 and sends "!~~Strength~~! " with the new value to the player's address and port.

The only difference between the two strength blocks is the roll: nextInt(11) plus 95 for the End Boss and nextInt(6) plus 20 for the Corruption Boss. The comments already admit the copying. The Corruption branch says its gain comes "with the same cancel check and the same 500 cap as the End Boss reward". Duplication like this is where a change gets applied to one branch and not the other. Every access also goes through Component.players.get(i), sometimes three times in one statement, which makes the loops hard to read and easy to get subtly wrong.

The Corruption branch has more inline code. It rolls a one-in-three chance for a drop. On a hit it searches the matching player's items for an existing CORRUPTION_DROP stack and increments its count. If there is no such stack, it takes the first AIR slot and sets it to CORRUPTION_DROP with count 1. In either case it then builds the "!~~Inventory~~! " message from itemCounts and the names of items and sends it. All of this sits four levels deep inside the player loop, and it only needs the matched player.

My plan splits the work into three private methods. The first finds the attacker and returns the first Client whose username equals lastAttacker ignoring case, or null. The second applies a strength gain to a given Client. The third gives the Corruption drop and resends the inventory. Both boss branches then call the lookup once, and if it returns a player, they call the strength method with their own roll. The Corruption branch then makes its one-in-three roll and calls the drop method.

I pass the gain in as an already computed int rather than a minimum and a range. That keeps each boss's numbers visible at the call site, next to the comment that explains them, as new Random().nextInt(11) + 95 and new Random().nextInt(6) + 20. The sum is the same value the two-step "nextInt, then += 95" produced before.

The code itself suggests an alternative: one generic method that does the lookup, the strength and, optionally, the drop, controlled by parameters. I prefer to keep the lookup separate. The "first match only" rule is then stated once, in the method that finds the player. The drop also becomes an explicit step that only the Corruption Boss takes, instead of a flag threaded through a shared routine.

Returning the Client, rather than an index, lets the helpers work on a single reference. That removes every repeated Component.players.get(i). Component.players already holds Client values, because the contact-damage loops in tick assign Component.players.get(i) to a Client variable. The fields I use on that reference are the same ones the old code reached through get(i): username, strength, ip, port, items and itemCounts.

Exceptions must keep flowing to the existing handlers. InetAddress.getByName throws a checked exception, and Component.send probably can too. Each boss branch already wraps everything in try with catch(Exception), logging "Error while giving End Boss rewards:" or the Corruption equivalent. The helpers therefore declare throws Exception and are called only from inside those try blocks. A failing send or a bad address still lands in the same catch with the same log line, and the rest of that branch is skipped as before.

Several ordering and behaviour details must stay the same. The End Boss strength reward still runs after the drop placement and before the BossDeathSound loop, because I replace the reward loop in place. In the Corruption branch the drop roll still happens after the strength attempt, whether or not the strength change was cancelled. The old code did not return or skip on cancellation either; it only skipped the increment and the message.

The drop roll is still made only when a matching player exists. Before, it sat inside the matched branch of the loop. Now it sits inside the null check. When lastAttacker is empty, the lookup compares against "" exactly as before. So a player whose username is empty would still match, and nothing else would.

Here is a worked example for the End Boss. A player named by lastAttacker has strength 480 and the roll gives 5, so the gain is 100. Under the present loop, plugins see 580, strength becomes 580, the clamp sets it to 500, and "!~~Strength~~! 500" goes to that player. Under the new lines the lookup returns that Client, the gain passed in is 5 + 95 = 100, plugins see 480 + 100 = 580, and the same clamp and message follow. If a plugin cancels, strength stays 480 and no strength message is sent, in both versions.

Here is a worked example for the Corruption Boss. Suppose the roll for strength gives 3 and the drop roll gives 0. The player has two slots: CORRUPTION_DROP with count 3, then some other item with count 1. Before, the player got 23 strength, the existing stack became 4, and the message was "!~~Inventory~~! 4, 1|" followed by the two names. With the new lines, the strength method adds 3 + 20 = 23. The drop method finds the stack at slot 0, increments it to 4, and builds the same message. If no stack and no AIR slot exists, nothing is added but the inventory is still sent, which the old comment also describes.

The comments move with the code. The explanation of the 500 cap and the uncapped total that plugins see moves to the strength method. The note that only the first matching player is rewarded moves to the lookup and stays near the call sites. The description of the inventory message format moves with the message-building code into the drop method. Nothing the callers touch changes. lastAttacker, deathCause, health, bossType and the other public fields keep their names and meaning. SpawnArea's override still calls super.tick, and private helpers are no obstacle to that.

A test should pin down the reward numbers at their edges. With the random source fixed, the End Boss gain should fall between 95 and 105 and the Corruption gain between 20 and 25. A player at 480 strength should end at 500 while plugins are offered 580. A cancelled strength change should leave strength untouched but still allow the Corruption drop roll. When two players match lastAttacker with different letter case, only the first in the list should be rewarded. For the drop, the test should cover an existing stack, an empty inventory slot, and a full inventory with no AIR slot, checking the exact inventory message each time.

@@ -105,6 +105,31 @@
 		}
 	}
 	/**
+	 * Returns the first player whose name matches lastAttacker, ignoring case, or null if there is
+	 * none; only that player is rewarded.
+	 */
+	private Client findAttacker() {
+		for(int i = 0; i < Component.players.size(); i++) {
+			if(Component.players.get(i).username.equalsIgnoreCase(lastAttacker)) {
+				return Component.players.get(i);
+			}
+		}
+		return null;
+	}
+	/**
+	 * Plugins see the uncapped total, and the applied total is capped at 500, so 480 + 100
+	 * becomes 500. When cancelled, nothing changes and nothing is sent.
+	 */
+	private void giveStrength(Client player, int strengthChange) throws Exception {
+		boolean cancelled = EventDispatcher.dispatchStrengthChange(player.username, player.strength + strengthChange);
+		if(!cancelled) {
+			player.strength += strengthChange;
+			if(player.strength > 500) {player.strength = 500;}
+			Component.send("!~~Strength~~! " + player.strength, 
+					InetAddress.getByName(player.ip), player.port);
+		}
+	}
+	/**
 	 * Later steps read state written earlier in the same call; for example, gravity sets onGround
 	 * before the climber and wall logic read it, so reordering the steps changes behaviour.
 	 */
@@ -148,25 +173,11 @@
 							}
 						}
 						
-						for(int i = 0; i < Component.players.size(); i++) {
-							if(Component.players.get(i).username.equalsIgnoreCase(lastAttacker)) {
-								// The strength gain is 95 to 105, since nextInt(11) gives 0 to 10.
-								// Plugins see the uncapped total, and the applied total is capped
-								// at 500, so 480 + 100 becomes 500.
-								int strengthChange = new Random().nextInt(11);
-								strengthChange += 95;
-								boolean cancelled = EventDispatcher.dispatchStrengthChange(
-										Component.players.get(i).username, Component.players.get(i).strength + strengthChange);
-								if(!cancelled) {
-									Component.players.get(i).strength += strengthChange;
-									if(Component.players.get(i).strength > 500) {Component.players.get(i).strength = 500;}
-									Component.send("!~~Strength~~! " + Component.players.get(i).strength, 
-											InetAddress.getByName(Component.players.get(i).ip), Component.players.get(i).port);
-								}
-								// Only the first player whose name matches lastAttacker is
-								// rewarded.
-								break;
-							}
+						// The strength gain is 95 to 105, since nextInt(11) gives 0 to 10. Only
+						// the first player whose name matches lastAttacker is rewarded.
+						Client attacker = findAttacker();
+						if(attacker != null) {
+							giveStrength(attacker, new Random().nextInt(11) + 95);
 						}
 						for(int i2 = 0; i2 < Component.players.size(); i2++) {
 							if(Component.players.get(i2).inUnderworld == inUnderworld) {
@@ -186,59 +197,15 @@
 						}else {
 							Component.logger.logInfo("A Corruption Boss was defeated, no rewards were given!");
 						}
-						for(int i = 0; i < Component.players.size(); i++) {
-							if(Component.players.get(i).username.equalsIgnoreCase(lastAttacker)) {
-								// The gain here is 20 to 25, with the same cancel check and the
-								// same 500 cap as the End Boss reward.
-								int strengthChange = new Random().nextInt(6);
-								strengthChange += 20;
-								boolean cancelled = EventDispatcher.dispatchStrengthChange(
-										Component.players.get(i).username, Component.players.get(i).strength + strengthChange);
-								if(!cancelled) {
-									Component.players.get(i).strength += strengthChange;
-									if(Component.players.get(i).strength > 500) {Component.players.get(i).strength = 500;}
-									Component.send("!~~Strength~~! " + Component.players.get(i).strength, 
-											InetAddress.getByName(Component.players.get(i).ip), Component.players.get(i).port);
-								}
-								// One chance in three of a drop. It is added to an existing
-								// CORRUPTION_DROP stack, otherwise to the first AIR slot; if there
-								// is neither, no item is added but the inventory is still resent.
-								if(new Random().nextInt(3) == 0) {
-									boolean gave = false;
-									for(int c = 0; c < Component.players.get(i).items.length; c++) {
-										if(Component.players.get(i).items[c].coords == Blocks.CORRUPTION_DROP) {
-											// Add to the existing stack
-											gave = true;
-											Component.players.get(i).itemCounts[c]++;
-											break;
-										}
-									}
-									if(!gave) {
-										for(int c = 0; c < Component.players.get(i).items.length; c++) {
-											if(Component.players.get(i).items[c].coords == Blocks.AIR) {
-												Component.players.get(i).items[c].coords = Blocks.CORRUPTION_DROP;
-												Component.players.get(i).itemCounts[c] = 1;break;
-											}
-										}
-									}
-									
-									// Update item stacks for client
-									String itemCounts = "!~~Inventory~~! " + Component.players.get(i).itemCounts[0];
-									// Builds the inventory message as counts and names, each
-									// comma-separated, joined by |; for example, two slots with
-									// counts 3 and 1 give "!~~Inventory~~! 3, 1|" followed by the
-									// two names.
-									for(int count = 1; count < Component.players.get(i).itemCounts.length; count++) {
-										itemCounts += ", " + Component.players.get(i).itemCounts[count];
-									}
-									String itemInventory = itemCounts + "|" + Blocks.nameOf(Component.players.get(i).items[0].coords);
-									for(int items = 1; items < Component.players.get(i).items.length; items++) {
-										itemInventory += ", " + Blocks.nameOf(Component.players.get(i).items[items].coords);
-									}
-									Component.send(itemInventory, 
-											InetAddress.getByName(Component.players.get(i).ip), Component.players.get(i).port);
-								}
-								break;
+						// The gain here is 20 to 25, with the same cancel check and the same 500
+						// cap as the End Boss reward, again for the first matching player only.
+						Client attacker = findAttacker();
+						if(attacker != null) {
+							giveStrength(attacker, new Random().nextInt(6) + 20);
+							// One chance in three of a drop, rolled even if the strength change
+							// was cancelled.
+							if(new Random().nextInt(3) == 0) {
+								giveCorruptionDrop(attacker);
 							}
 						}
 					}catch(Exception e) {
@@ -456,6 +423,42 @@
 				climbCount++;
 			}else {climbing = false;climbCount = 0;}
 		}
+	}
+	/**
+	 * Adds the drop to an existing CORRUPTION_DROP stack, otherwise to the first AIR slot; if
+	 * there is neither, no item is added but the inventory is still resent.
+	 */
+	private void giveCorruptionDrop(Client player) throws Exception {
+		boolean gave = false;
+		for(int c = 0; c < player.items.length; c++) {
+			if(player.items[c].coords == Blocks.CORRUPTION_DROP) {
+				// Add to the existing stack
+				gave = true;
+				player.itemCounts[c]++;
+				break;
+			}
+		}
+		if(!gave) {
+			for(int c = 0; c < player.items.length; c++) {
+				if(player.items[c].coords == Blocks.AIR) {
+					player.items[c].coords = Blocks.CORRUPTION_DROP;
+					player.itemCounts[c] = 1;break;
+				}
+			}
+		}
+		// Builds the inventory message as counts and names, each comma-separated, joined by |;
+		// for example, two slots with counts 3 and 1 give "!~~Inventory~~! 3, 1|" followed by
+		// the two names.
+		String itemCounts = "!~~Inventory~~! " + player.itemCounts[0];
+		for(int count = 1; count < player.itemCounts.length; count++) {
+			itemCounts += ", " + player.itemCounts[count];
+		}
+		String itemInventory = itemCounts + "|" + Blocks.nameOf(player.items[0].coords);
+		for(int items = 1; items < player.items.length; items++) {
+			itemInventory += ", " + Blocks.nameOf(player.items[items].coords);
+		}
+		Component.send(itemInventory, 
+				InetAddress.getByName(player.ip), player.port);
 	}
 	/**
 	 * Scans a 3 by 3 block of cells from the mob's top-left cell and returns true as soon as a
